When the update screen sends the user to the system settings to allow installs from this app, the activity can be recreated before they come back. That happens on a configuration change, or when the process is reclaimed in the background. When it is recreated, the screen forgets that an install was pending and which APK was downloaded. Coming back then shows a fresh screen, the install never resumes, and the user has to download the update again. The pending install should survive recreation, so that returning with access granted finishes the update and the screen explains what is left to do.

Today the permission round trip rests on two instance fields. When the update flow finds that the app may not yet install packages, something sets awaitingInstallPermission and stores the downloaded APK's location in apkUri. That is probably UpdateDownloadClickListener, since the field javadoc ties the flag to onResume. onResume then checks both fields on every return. Once canRequestPackageInstalls() reports true, it clears the flag and calls installApk(apkUri). While access is still denied it does nothing, and the next resume checks again.

The gap is that both fields exist only in memory. onCreate reads its configuration from intent extras: force, apkUrl, the show flags, the titles and the labels. It never looks at savedInstanceState beyond passing it to super. The user spends time in a different app while granting access, so recreation is a realistic path, through rotation, a dark-mode switch or the process being killed. After it, awaitingInstallPermission is false and apkUri is null. The first check in onResume, `if (!this.awaitingInstallPermission || this.apkUri == null) return;`, then exits immediately, and the finished download is orphaned.

Here is a concrete case under the present lines. The user taps update, the download completes, the app is sent to the install-sources settings, and the device is rotated there. On return, onCreate runs with a non-null bundle, which it ignores. onResume sees awaitingInstallPermission == false and returns. The screen shows the layout's default state with the update label from primaryButtonLabel enabled. Nothing installs, even though access has just been granted.

With the new lines, the activity writes two entries in onSaveInstanceState: the awaiting flag as true and apkUri as its string form, for example a content URI handed out for the finished download. On recreation onCreate restores both and marks installInProgress. onResume runs after onCreate and onStart on the normal lifecycle. It finds the flag set, the URI non-null and canRequestPackageInstalls() true, so it clears the flag and calls installApk with the restored URI. That is the same path the non-recreated activity would have taken.

I only save state in that one situation, awaiting permission with a URI present. I considered saving everything: downloadId, installInProgress and the rest. But a download in progress is watched by pollRunnable on the main-thread handler and by downloadReceiver, and onDestroy removes the callback and unregisters the receiver. Restoring downloadId or installInProgress for a running download would bring back a "busy" state with nothing left to drive it. The user would face a screen that probably ignores taps while no poller runs. Once the download has finished and only the install is left, no background machinery is needed, because onResume does all the work. So that state is safe to carry over, and it is exactly the state the request is about.

I store the URI with putString and read it back with Uri.parse instead of putting the Uri in as a Parcelable. Uri is Parcelable, but the typed getParcelable overloads differ across API levels. The string form is trivially round-trippable and needs no new import, because Uri is already imported. A blank or missing string on restore is treated as "nothing pending", checked with StringsKt.isBlank, which onCreate already uses. That way a half-written bundle cannot leave the flag set with a null URI. onResume's null check would catch that anyway, but the restore helper should leave a consistent pair or nothing.

The restore runs inside onCreate right after the intent extras are read. It goes in a small helper, restorePendingInstall(Bundle), which reports whether anything came back and logs the restored URI. It is a separate method rather than inline code because onCreate is already long and the boolean result drives the UI adjustment further down. I leave the existing onCreate log line untouched and let the helper log separately, so the current message text stays as it is.

The UI needs one adjustment after a restore. The layout comes up with every button enabled and the description from the intent or layout. In the restored state the download is done, and a second tap on update would probably start a fresh download next to the pending install. So after the listeners are attached, a restored pending install disables btnUpdate and replaces the description with a short hint: allow this app to install updates in Settings, then return. Skip and close keep the visibility the force flags gave them, and their enabled state is left alone. That matches what the user could do before recreation.

Setting installInProgress to true on restore keeps the flag consistent with the disabled button. installApk's final fallback branch already calls resetButtons and clears installInProgress together. If installing the restored URI fails on both paths, the user gets the existing error text, the toast and a usable update button, exactly as without recreation. On success installApk calls finishAffinity, as today.

One edge case is a user who returns without granting access. The flag stays set, onResume falls through as before, and the screen keeps its hint with update disabled. Another rotation saves the same two entries again, because awaitingInstallPermission is still true, so the state keeps surviving until access is granted or the user leaves. In force mode skip and close are hidden and back is blocked, so the user's only way forward is granting access. That is already true before recreation. I add a debug log in onResume for the "still denied" case, which helps when reasoning about a restored screen that seems idle. I also extend the comment there to say that a restored pending install goes through the same check.

Another edge case is URI access after process death. The URI probably comes from the download provider for a download this app owns, so reading it later should still work. If it does not, openInputStream throws outside the block that abandons the session, and the ACTION_VIEW fallback and then the error branch take over. Nothing new is needed for that.

The bundle keys become two private constants next to DEFAULT_FLAG, named for what they hold. They are only ever written and read by this activity's own saved state, so no caller or server depends on them. Starting the screen from UpdateCheckCoroutine with an explicit Intent is unaffected. A first launch has a null bundle, so restorePendingInstall returns false, and every extra is read and applied exactly as now. The javadoc on awaitingInstallPermission gains a sentence saying it is saved with apkUri, and apkUri gets a short comment saying the same.

A test should drive the activity through recreation: set awaitingInstallPermission and apkUri, recreate it, and assert both come back. With canRequestPackageInstalls stubbed true, it should assert that resume reaches installApk with the same URI and that the flag is cleared. With it stubbed false, it should assert that the flag persists, btnUpdate is disabled and the description shows the hint.

The negative cases need covering too. A recreation during a download, with the flag false, must restore nothing and leave the update button enabled. A bundle with the flag true but no URI string must restore nothing. A first launch with a null bundle must behave exactly as it does today.

@@ -68,10 +68,15 @@
     public boolean installInProgress;
     /**
      * Set while waiting for the user to grant install-unknown-apps access; onResume checks it
-     * together with apkUri.
+     * together with apkUri. It is saved with apkUri in onSaveInstanceState, so a pending install
+     * survives the activity being recreated while the user is in the settings screen.
      */
     public boolean awaitingInstallPermission;
     public DownloadCompleteReceiver downloadReceiver;
+    /**
+     * The downloaded APK waiting to be installed. Saved as a string and restored together with
+     * awaitingInstallPermission.
+     */
     public Uri apkUri;
     /**
      * Kept as a field so resetButtons can restore the update button's text after a failed attempt.
@@ -277,6 +282,8 @@
 
         this.apkUrl = apkUrl;
         Log.d("UpdateActivity", "onCreate | force=" + this.forceUpdate + " apkUrl='" + this.apkUrl + "'");
+        // A first launch has no saved state and restores nothing.
+        boolean restoredPendingInstall = this.restorePendingInstall(savedInstanceState);
         TextView title = this.findViewById(R.id.title);
         TextView description = this.findViewById(R.id.description);
         TextView btnUpdate = this.findViewById(R.id.btnUpdate);
@@ -318,6 +325,48 @@
             // dispatcher's stack only while the activity is started.
             this.getOnBackPressedDispatcher().addCallback(this, new BlockBackCallback(true));
         }
+
+        if (restoredPendingInstall) {
+            // The download finished before the activity was recreated; only the install step is
+            // left. The update button stays disabled so no second download starts, and onResume
+            // installs once access is granted. A failed install re-enables it through resetButtons.
+            btnUpdate.setEnabled(false);
+            description.setText("Allow this app to install updates in Settings, then return here to finish the update.");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending install is kept. A running download is driven by pollRunnable and
+        // downloadReceiver, which onDestroy stops, so restoring its state would leave nothing
+        // to finish it.
+        if (this.awaitingInstallPermission && this.apkUri != null) {
+            outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, true);
+            outState.putString(STATE_APK_URI, this.apkUri.toString());
+        }
+    }
+
+    /**
+     * Restores a pending install saved by onSaveInstanceState. Returns true only when both the
+     * flag and a non-blank URI came back; otherwise the fields are left untouched.
+     */
+    public final boolean restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false)) {
+            return false;
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_APK_URI);
+        if (savedUri == null || StringsKt.isBlank(savedUri)) {
+            return false;
+        }
+
+        this.apkUri = Uri.parse(savedUri);
+        this.awaitingInstallPermission = true;
+        this.installInProgress = true;
+        Log.d("UpdateActivity", "Restored pending install | uri=" + this.apkUri);
+        return true;
     }
 
     @Override
@@ -353,11 +402,14 @@
         }
 
         // The flag is cleared before installing so a later resume cannot start a second install;
-        // while access is still denied the flag stays set and the next resume checks again.
+        // while access is still denied the flag stays set and the next resume checks again. A
+        // pending install restored in onCreate goes through the same check.
         if (this.getPackageManager().canRequestPackageInstalls()) {
             Log.d("UpdateActivity", "Permission granted → launching install");
             this.awaitingInstallPermission = false;
             this.installApk(this.apkUri);
+        } else {
+            Log.d("UpdateActivity", "Install permission still denied | uri=" + this.apkUri);
         }
     }
 
@@ -411,4 +463,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state keys for a pending install kept across activity recreation.
+     */
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission";
+    private static final String STATE_APK_URI = "state_apk_uri";
+
 }
